The default scanner can run plain recognition on an NV21 buffer, but certificate detection is only available for JPEG and Bitmap input. NV21 is the usual Android camera preview format, so an app that wants the certificate located in a live frame has to convert every frame itself before it can ask for detection. Let callers of the default scanner class pass an NV21 buffer with its width, height and orientation and get detection and recognition in one call. Existing scan calls must give the results they give today, and the scanner interface stays as it is.

The scanner has two families of calls. The recognize ones accept several input formats, and `recognizeDC` takes an NV21 buffer with its size and orientation and hands it straight to `dcRecognizer`. The detectAndRecognize ones, starting with `detectAndRecognizeDCJPEG`, work on encoded images or a `Bitmap`. Nothing in the class joins the two, so someone holding an NV21 frame can recognize it but cannot have the certificate located in it first.

That is awkward because a preview frame is probably the input where detection helps most: the certificate rarely fills the picture. Today the caller has to know that the raw buffer must become a JPEG or a `Bitmap`, and has to write that conversion. The type system gives no help either, because an NV21 buffer and a JPEG image are both `ByteArray`, so passing the raw frame to the JPEG method compiles without complaint.

I add `detectAndRecognizeDC`, which takes the same four parameters as `recognizeDC`. It wraps the buffer in a `YuvImage`, compresses the full frame into a `ByteArrayOutputStream`, and passes those bytes to `detectAndRecognizeDCJPEG` with the original width, height and orientation. Calling a raw-frame detection method on `DisabilityCertificateRecognizer` would be shorter, but I know of no such method there, and I should not build on a guess. `YuvImage` belongs to the same `android.graphics` package that already supplies `Bitmap`, so no new dependency is needed. Going through a `Bitmap` would mean compressing to JPEG anyway and then decoding it again, which costs more memory for no benefit.

Take a 640 by 480 frame with orientation 90. Its NV21 buffer holds 640 * 480 * 3 / 2 = 460800 bytes. Under the present code, the only detection method that accepts a `ByteArray` expects JPEG data, and this buffer has no JPEG header, so the recognizer probably finds nothing in it. With the new method, the same array becomes a real JPEG of 640 by 480, and the recognizer receives that image together with 640, 480 and 90. The orientation is only forwarded, because the compression does not rotate the picture.

The JPEG quality is 100, held in `NV21_JPEG_QUALITY`. Small print on a certificate suffers from compression artefacts, and the bytes live only for the duration of one call, so their size matters less than legibility. The price is an extra compression and an extra buffer per frame. A caller that feeds every preview frame should therefore do so off the main thread, as it probably does for recognition already.

Some inputs need care. `compressToJpeg` works on even dimensions, so a width of 641 would yield a 640-pixel-wide JPEG while 641 is still forwarded. NV21 frames have even sizes in practice, so I state this as a requirement in the KDoc, along with the need for a complete buffer without row padding. That follows the comment in `recognizeDC`, which says nothing is checked in this class. A width of 0 makes the `YuvImage` constructor throw `IllegalArgumentException`. If compression reports failure, the method returns null, which the nullable result type already allows.

The method is not an override, because `DCScanner` does not declare it and adding it there would affect any other implementation. Code that holds only the interface type therefore does not gain it yet. The injection modules create this class with `new DefaultDCScanner(blobManager)`, and construction is not affected. Two comments would become false, though: the header says every call is forwarded unchanged, and the KDoc on the detectAndRecognize variants says the class adds no logic to them. Both have to make room for the NV21 case.

A test should run on a device or emulator, since `YuvImage` needs the platform. It should pass an even-sized NV21 frame containing a certificate and compare the outcome with `detectAndRecognizeDCJPEG` on the same frame compressed at quality 100. It should also cover an orientation other than 0, so that a dropped or swapped argument shows up, and confirm that a width of 0 throws.

@@ -1,15 +1,20 @@
 /*
  * Implements DCScanner with a DisabilityCertificateRecognizer that is built once at construction
  * from two directory paths supplied by the BlobManager. Each recognition call is forwarded to it
- * unchanged with the same arguments. The init block finishes before any method can run, so the
- * recognizer is always set when a call reaches it.
+ * unchanged with the same arguments, except detectAndRecognizeDC, which compresses its NV21 frame
+ * to JPEG first. The init block finishes before any method can run, so the recognizer is always
+ * set when a call reaches it.
  */
 package io.gallero.sdk.dcscanner
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.YuvImage
 import io.gallero.dcscanner.DisabilityCertificateRecognizer
 import io.gallero.dcscanner.model.DisabilityCertificateRecognizerResultInfo
 import io.gallero.sdk.blob.BlobManager
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
@@ -32,6 +37,29 @@
         // Input is passed as an NV21 buffer with the given size and orientation, and nothing is
         // checked in this class.
         return dcRecognizer.recognizeDC(nv21, width, height, orientation)
+    }
+
+    /**
+     * Detects and recognizes a certificate in an NV21 camera frame. Only this class offers the
+     * method; the DCScanner interface does not declare it.
+     *
+     * The recognizer is given the frame as a JPEG of the same size, so [width] and [height] must
+     * be even and [nv21] must hold the whole frame without row padding.
+     *
+     * @return the recognizer's result, or null if the frame cannot be compressed.
+     */
+    fun detectAndRecognizeDC(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int
+    ): DisabilityCertificateRecognizerResultInfo? {
+        val frame = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+        val jpeg = ByteArrayOutputStream()
+        if (!frame.compressToJpeg(Rect(0, 0, width, height), NV21_JPEG_QUALITY, jpeg)) {
+            return null
+        }
+        return detectAndRecognizeDCJPEG(jpeg.toByteArray(), width, height, orientation)
     }
 
     override fun recognizeDCBGR(
@@ -60,8 +88,8 @@
     }
 
     /**
-     * The detectAndRecognize variants differ from the recognize ones only in which recognizer
-     * method they call; this class adds no logic to either.
+     * The JPEG and Bitmap detectAndRecognize variants differ from the recognize ones only in which
+     * recognizer method they call; this class adds no logic to either.
      */
     override fun detectAndRecognizeDCJPEG(
         image: ByteArray,
@@ -100,4 +128,12 @@
         dcRecognizer =
             DisabilityCertificateRecognizer(dcTraineddataPath, dcModelsFolderPath)
     }
+
+    companion object {
+        /**
+         * Highest JPEG quality, so that compressing an NV21 frame blurs small print as little as
+         * possible.
+         */
+        private const val NV21_JPEG_QUALITY = 100
+    }
 }
